The logger settings screen tracks poorly whether the device is online. Status polling ends for good after one failed reply, so the gated entries stay stuck on the last known state. After successful replies, polling also carries on when the screen is no longer showing. A tap before the first answer claims the device is offline, although nobody knows that yet.

Poll only while the screen is showing, and keep polling after failures. Dim the gated entries while they cannot be opened. Tell the user whether the status is still being fetched, could not be fetched, or is really offline.

The six gated entries, from tvShouQuan to tvTingCheJianKong, all depend on one boolean, isOnline. It starts as false and changes only when a successful DEVICE_STATUS reply arrives. Two things are wrong around it: the polling that feeds it is fragile, and a single boolean cannot express what the screen actually knows.

The polling problem is in the DEVICE_STATUS branch of onMessageReceive. The next getStatus call is posted with postDelayed only inside the result.isSuc branch. The else branch logs result.msg and does nothing more. So the first failed reply, perhaps caused by a short network drop, is also the last reply this screen ever asks for. Because the post goes through ApplicationConfig.handler with a safe call, a null handler ends the polling silently as well.

The opposite problem is that nothing stops the polling when the user leaves. The posted lambda captures the activity through liveLogic and getRequestParams, and each successful reply posts the next one. The handler comes from ApplicationConfig, so it probably outlives this screen. Unless the listener is detached elsewhere, the finished activity then stays reachable and keeps sending a request about every five seconds. Opening the screen a second time would start a second chain beside the first.

The cure for both is to tie polling to the visible lifecycle. onStart sets a flag and sends a request at once, and onStop clears the flag and cancels whatever is pending. onCreate no longer sends its own request, because onStart follows it immediately and the two would double up. The listener is still registered in onCreate before that first request, so the reply is delivered as it is today. I prefer onStart and onStop to onResume and onPause, since a dialog or a partly covering window should not interrupt the polling.

Cancelling needs a stable Runnable, which the present inline lambda does not offer. I keep one Runnable in a field and use a Handler on the main looper that belongs to the activity. Staying with ApplicationConfig.handler would keep the silent null case. With its own handler the screen depends on nothing outside itself for timing, and the ApplicationConfig import can go.

Scheduling moves below the success and failure branches, so every reply leads to another request five seconds later. The scheduling function first removes any pending callback and then posts only if the screen is started. This matters when the user leaves and returns quickly: the old request may still be in flight while onStart sends a new one. Both replies then try to schedule, but the second replaces the first, so one chain remains. A reply that lands after onStop still updates the state but posts nothing.

The second problem is the message. At present, a tap 200 milliseconds after opening, before any reply, finds isOnline false and shows 设备不在线. That is a claim about the device that nothing supports yet. The same text appears if the first request fails, when the more likely cause is the phone's own connection. I therefore want four states: still checking, fetch failed, offline and online. Each of the three closed states carries the text to show on a tap, and the text for a device that is really offline stays exactly as it is.

A second boolean beside isOnline would have been the smaller step, but two flags allow combinations that mean nothing, such as online with an unknown status. One state value avoids that. isOnline is a public var, so I keep it readable and writable and derive it from the state. Writing true gives online, and writing false gives offline. Code elsewhere that uses it, if there is any, still compiles and reads the same boolean as before.

A failed reply says nothing about the device, so it must not overwrite an earlier answer. Only when there has been no answer at all does a failure move the state from checking to failed. An online device therefore stays online through a failed reply, just as isOnline keeps its value on failure today. The difference is that the next request now goes out five seconds later and can correct the state.

Two sequences show the change. Suppose the replies are status 1, then a failure, and the device then goes offline. Under the present lines isOnline becomes true, the failure ends the polling, and the entries keep opening screens for a device that is gone. Under the new lines the state is online, stays online through the failure, and becomes offline when the next reply carries, say, status 0. Now suppose the first reply is a failure and the device is fine. Today every gated tap says 设备不在线 until the screen is reopened. With the change the tap reports that the status could not be fetched, and a later reply with status 7 opens the entries.

The visible part is dimming. The gated entries are drawn at alpha 0.4 unless the state is online, and at full alpha when it is. I leave them clickable instead of setting isEnabled to false, because a disabled view would swallow the tap and the user would lose the explanation. The redraw sits in the setter of the state, so no place that changes the state can forget it. It touches views from onMessageReceive, which is probably always called on the main thread; that is worth confirming for LiveLogic.

The six click listeners repeat the same ten-line block and differ only in the view and the target activity. Adding a choice of message and a dimmed look to six copies would be asking for one of them to drift. One helper takes the entry and the target class, records the entry for dimming and installs the listener. The order inside it stays the same: first the isTooWorryClick(1500) check, then the online check, then the Intent with the imei extra. The entry for voice commands just above is not gated and stays as it is.

One consequence deserves mention. While one of the sub-setting screens fully covers this one, polling now pauses, so on return the last answer stays in force until the fresh reply arrives. Since onStart asks at once instead of waiting five seconds, that gap should be short. Nothing changes for the main logger screen and the live video screen, which both start this activity with an ordinary Intent. The request itself still carries the same serial_no and imei map.

A test should pin down the state changes first. With no reply, a gated tap shows the checking text; after one failed reply it shows the failure text; after status 3 it shows 设备不在线; after status 2 the target activity starts with the imei extra. A failure after status 2 must leave the entries open. For the timing, a failed reply must lead to another getStatus call after five seconds, and none may follow once onStop has run. Finally, a quick stop and start with two replies outstanding must leave exactly one pending request.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings menu for one device, identified by the imei and serial_no intent extras, and
  * tracks whether that device is online. onCreate builds the layout, wires each menu entry to its
- * sub-setting screen and sends a first status request through LiveLogic. Each successful
- * DEVICE_STATUS reply updates isOnline and schedules the next request five seconds later. Most
- * entries refuse to open while isOnline is false. AuthorizedLogic replies fill the list shown by
+ * sub-setting screen. While the screen is started it asks LiveLogic for the status, and asks again
+ * five seconds after every DEVICE_STATUS reply, successful or not. Most entries are dimmed and
+ * refuse to open while isOnline is false. AuthorizedLogic replies fill the list shown by
  * AuthAdapter, and a toggle in that list goes out through authorize, whose confirmed reply updates
  * the matching entry.
  */
@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -27,7 +30,6 @@
 import com.renvenix.golo3.dvr.databinding.ActivityLoggerSettingBinding
 import com.renvenix.golo3.dvr.entity.AuthorizedEntity
 import com.renvenix.golo3.dvr.logic.AuthorizedLogic
-import com.renvenix.golo3.general.six.config.ApplicationConfig
 import com.renvenix.golo3.general.six.control.BaseActivity
 import com.renvenix.golo3.general.six.interfaces.ServerBean
 import com.renvenix.golo3.general.tools.Utils
@@ -70,19 +72,62 @@
      * Stays false until the first successful status reply, so gated entries are blocked at start
      * and after any reply whose status is not 1, 2 or 7.
      */
-    var isOnline = false
+    var isOnline: Boolean
+        get() = linkState == LinkState.ONLINE
+        set(value) {
+            linkState = if (value) LinkState.ONLINE else LinkState.OFFLINE
+        }
+    /**
+     * What is known about the device so far. Every assignment redraws the gated entries.
+     */
+    private var linkState = LinkState.CHECKING
+        set(value) {
+            field = value
+            refreshGatedEntries()
+        }
+    /**
+     * The entries that open only while the device is online, collected by bindGatedEntry.
+     */
+    private val gatedEntries = mutableListOf<View>()
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRequest = Runnable { liveLogic.getStatus(getRequestParams() as MutableMap<String, String>) }
+    /**
+     * True between onStart and onStop; replies arriving outside that span schedule nothing.
+     */
+    private var isPolling = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here rather than as a field because it takes the activity, and it must be
-        // registered before the status request below so the reply is delivered.
+        // registered before onStart sends the first status request so the reply is delivered.
         liveLogic = LiveLogic(this).apply { addListener1(this@LoggerSettingActivity, LiveLogic.DEVICE_STATUS) }
         imei = intent.getStringExtra("imei")
         serial_no = intent.getStringExtra("serial_no")
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPolling = true
         // The reply arrives asynchronously in onMessageReceive, which keeps the polling going.
-        liveLogic.getStatus(getRequestParams() as MutableMap<String, String>)
+        statusRequest.run()
+    }
+
+    override fun onStop() {
+        isPolling = false
+        statusHandler.removeCallbacks(statusRequest)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending request, so two replies in a row still leave a single polling chain.
+     */
+    private fun scheduleStatusRequest() {
+        statusHandler.removeCallbacks(statusRequest)
+        if (isPolling) {
+            statusHandler.postDelayed(statusRequest, 5 * 1000L)
+        }
     }
 
     /**
@@ -113,68 +158,39 @@
             if (Utils.isTooWorryClick(1500)) return@setOnClickListener
             startActivity(Intent(this, VoiceCommandsActivity::class.java))
         }
-        binding.tvShouQuan.setOnClickListener {
+        bindGatedEntry(binding.tvShouQuan, LoggerSettingAuthorizationActivity::class.java)
+        bindGatedEntry(binding.tvDianZiGou, EdogSettingActivity::class.java)
+        bindGatedEntry(binding.tvStorageSpace, SpaceSettingActivity::class.java)
+        bindGatedEntry(binding.tvSheBeiDianYa, VoltageSettingActivity::class.java)
+        bindGatedEntry(binding.tvDashCam, DashcamSettingActivity::class.java)
+        bindGatedEntry(binding.tvTingCheJianKong, ParkingSettingActivity::class.java)
+        refreshGatedEntries()
+    }
+
+    /**
+     * Gated entries show a toast with the reason and stop instead of opening their screen while
+     * the device is not known to be online.
+     */
+    private fun bindGatedEntry(entry: View, target: Class<*>) {
+        gatedEntries.add(entry)
+        entry.setOnClickListener {
             if (Utils.isTooWorryClick(1500)) return@setOnClickListener
-            // Gated entries show a toast and stop instead of opening their screen while the device
-            // is offline.
-            if (!isOnline) {
-                Toast.makeText(this, "设备不在线", Toast.LENGTH_SHORT).show()
+            val hint = linkState.hint
+            if (hint != null) {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val intent = Intent(this, LoggerSettingAuthorizationActivity::class.java)
+            val intent = Intent(this, target)
             intent.putExtra("imei", imei)
             startActivity(intent)
         }
-        binding.tvDianZiGou.setOnClickListener {
-            if (Utils.isTooWorryClick(1500)) return@setOnClickListener
-            if (!isOnline) {
-                Toast.makeText(this, "设备不在线", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val intent = Intent(this, EdogSettingActivity::class.java)
-            intent.putExtra("imei", imei)
-            startActivity(intent)
-        }
-        binding.tvStorageSpace.setOnClickListener {
-            if (Utils.isTooWorryClick(1500)) return@setOnClickListener
-            if (!isOnline) {
-                Toast.makeText(this, "设备不在线", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val intent = Intent(this, SpaceSettingActivity::class.java)
-            intent.putExtra("imei", imei)
-            startActivity(intent)
-        }
-        binding.tvSheBeiDianYa.setOnClickListener {
-            if (Utils.isTooWorryClick(1500)) return@setOnClickListener
-            if (!isOnline) {
-                Toast.makeText(this, "设备不在线", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val intent = Intent(this, VoltageSettingActivity::class.java)
-            intent.putExtra("imei", imei)
-            startActivity(intent)
-        }
-        binding.tvDashCam.setOnClickListener {
-            if (Utils.isTooWorryClick(1500)) return@setOnClickListener
-            if (!isOnline) {
-                Toast.makeText(this, "设备不在线", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val intent = Intent(this, DashcamSettingActivity::class.java)
-            intent.putExtra("imei", imei)
-            startActivity(intent)
-        }
-        binding.tvTingCheJianKong.setOnClickListener {
-            if (Utils.isTooWorryClick(1500)) return@setOnClickListener
-            if (!isOnline) {
-                Toast.makeText(this, "设备不在线", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val intent = Intent(this, ParkingSettingActivity::class.java)
-            intent.putExtra("imei", imei)
-            startActivity(intent)
-        }
+    }
+
+    /**
+     * Only dims the entries; they stay clickable so that a tap can still explain the reason.
+     */
+    private fun refreshGatedEntries() {
+        gatedEntries.forEach { it.alpha = if (isOnline) 1f else 0.4f }
     }
 
     /**
@@ -230,18 +246,20 @@
             val result = args[0] as ServerBean<*>
             if (result.isSuc) {
                 Logger.d("m设备状态:" + (result.data as DeviceData).status)
-                // Statuses 1, 2 and 7 count as online; the status is polled again every five seconds
-                when ((result.data as DeviceData).status) {
-                    1, 2, 7 -> isOnline = true
-                    else -> isOnline = false
-                }
-                // The next poll is scheduled only on success and only when the handler exists, so
-                // a failed reply or a null handler ends polling.
-                ApplicationConfig.handler?.postDelayed({ liveLogic.getStatus(getRequestParams() as MutableMap<String, String>) }, 5 * 1000)
+                // Statuses 1, 2 and 7 count as online, and any other value as offline.
+                linkState = when ((result.data as DeviceData).status) {
+                    1, 2, 7 -> LinkState.ONLINE
+                    else -> LinkState.OFFLINE
+                }
             } else {
-                // On failure isOnline keeps its previous value.
+                // A failure says nothing about the device, so an earlier answer is kept.
+                if (linkState == LinkState.CHECKING) {
+                    linkState = LinkState.FAILED
+                }
                 Log.e(TAG, result.msg ?: "")
             }
+            // Scheduled after failures too, so a single lost reply does not end the polling.
+            scheduleStatusRequest()
         }
 
     }
@@ -300,4 +318,14 @@
     fun getAuthorityByCmd(cmd: String): AuthorizedEntity? {
         return authorities.firstOrNull { (it.cmd == cmd) }
     }
+
+    /**
+     * hint is the toast for a tap on a gated entry; null means the entry may open.
+     */
+    private enum class LinkState(val hint: String?) {
+        CHECKING("正在获取设备状态，请稍候"),
+        FAILED("获取设备状态失败，请检查网络"),
+        OFFLINE("设备不在线"),
+        ONLINE(null)
+    }
 }
